The server tests issue commands by spelling out the whole dispatch chain, `server.func_195571_aL().func_197059_a(new CommandSource(n), ...)`, at each of three call sites. The permission level and the command text, which are what each test is about, get lost in that chain. Running a command as a source of a given level should read as one plain call. What each command sends and returns must stay exactly as it is.

Three statements in this test class run a command on the shared server. The reload test does it twice, once at level 1 with "/nc reload" and once at level 2 with "/npccreator reload". The test about a saved NPC that is no longer configured does it once, at level 2 with "nc reload". Each statement repeats the same chain: fetch the command manager from the server, build a fresh `CommandSource` with a permission level, and dispatch a string. Only the level and the string differ. The repetition hides those two values inside a line dominated by unreadable method names, and any later test that needs a command has to copy the chain again.

I want one private static helper next to `npc`, the other lookup helper the tests share. It takes the level and the command text, builds the `CommandSource`, dispatches, and returns the dispatcher's int result. It returns that result rather than swallowing it, because the level-1 case asserts that the result is 0. The two level-2 calls ignore the result, just as they do today. A wider helper that also asserts success, or hard-codes "reload", would suit the two level-2 callers. I leave it out because the refusal test needs the raw result, and because it would fold checks into a helper that should only run the command.

The command strings go through unchanged. That matters because they differ on purpose. "/nc reload" and "/npccreator reload" check that the alias and the full name both reach the same command. "nc reload" has no leading slash, and the dispatcher presumably accepts that form too, since that test relies on the reload taking effect. Adding or stripping a slash in the helper would quietly change what is covered. I also keep building a new source on each call instead of caching one per level, so no state from one command carries into the next.

Taking the existing calls as examples: today `server.func_195571_aL().func_197059_a(new CommandSource(1), "/nc reload")` is asserted equal to 0. With the helper, `command(1, "/nc reload")` makes the same call with the same arguments, so the assertion still compares 0 with the same value. Likewise `command(2, "nc reload")` in the saved-NPC test still dispatches the slashless text at level 2, so the deletion of dave.json is still followed by the same reload.

Nothing outside this class depends on these lines. The `CommandSource` import stays in use inside the helper. The comments around the calls still describe the behaviour: a level-1 source gets 0 back, level 2 queues carol, and the reload clears the maps. None of them needs rewording. No assertion is dropped or loosened, and every test runs the same commands in the same order against the same shared server.

@@ -90,6 +90,14 @@
 		return null;
 	}
 
+	/**
+	 * Runs the command text, unchanged, as a new source of the given permission level and returns
+	 * what the dispatcher returns.
+	 */
+	private static int command(int level, String command) {
+		return server.func_195571_aL().func_197059_a(new CommandSource(level), command);
+	}
+
 	@Test
 	void modStartRegistersItsPartsAndItsChannelTakesOnlyVersionOne() {
 		assertSame(EntityRegistry.ENTITY_TYPE_NPC, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("npccreator:npc")));
@@ -115,10 +123,10 @@
 		config.file("npcs/carol", "{'name':'Carol','x':112,'y':64,'z':112}");
 		// A level-1 source gets 0 back and nothing reloads, so carol, at 112,112 in chunk 7,7, is
 		// not queued.
-		assertEquals(0, server.func_195571_aL().func_197059_a(new CommandSource(1), "/nc reload"));
+		assertEquals(0, command(1, "/nc reload"));
 		assertFalse(NPCCreator.TO_SPAWN.containsKey(new ChunkPos(7, 7)));
 		// At level 2 the full command name reloads the files and queues carol.
-		server.func_195571_aL().func_197059_a(new CommandSource(2), "/npccreator reload");
+		command(2, "/npccreator reload");
 		assertEquals("carol", NPCCreator.TO_SPAWN.get(new ChunkPos(7, 7)).get(0).getId());
 	}
 
@@ -163,7 +171,7 @@
 		assertEquals(1, server.world.unloadChunk(chunk));
 		Files.delete(config.dir.resolve("config/npccreator/npcs/dave.json"));
 		// This reload clears the maps, so the id dave no longer matches any file.
-		server.func_195571_aL().func_197059_a(new CommandSource(2), "nc reload");
+		command(2, "nc reload");
 		NPCEntity seen = new NPCEntity(EntityRegistry.ENTITY_TYPE_NPC, new World(true, server));
 		seen.setNPCId("dave");
 		assertEquals(ActionResultType.PASS, seen.func_184230_a(server.player, Hand.MAIN_HAND));
